The test helpers read the backend's JSON reply in three separate copies of the same steps: the response is opened with try-with-resources, its body is read and parsed, and it is cast to a JSON object. This happens in call, in upload and in the login inside openMain. The "Bearer " + token header is also written out twice, in call and in upload. A later change to how replies are read or how the token is sent could be made in one copy and missed in another. I want each of these done in one place only, with every request, URL, header and result kept exactly as it is now.

Right now there are three places in this support class that send a request and read the envelope the backend answers with. call builds a Request.Builder, adds a body only for POST, and then runs `new OkHttpClient().newCall(b.build()).execute()` inside a try-with-resources block that returns `JsonParser.parseString(r.body().string()).getAsJsonObject()`. upload builds a multipart body, builds its own request and runs the same try-with-resources block. The only difference is that it takes `.get("data").getAsString()` from the parsed object. openMain declares `JsonObject env;` before the block, assigns it inside, and uses it after the block closes. That split declaration exists only because the block is written inline.

call and upload each write `.url(API + ...)` with `.header("Authorization", "Bearer " + token)` in full. The static field comment already warns that using either of them before openMain sends "Bearer null". That warning depends on both copies reading `token` the same way, and nothing keeps them alike except care.

I will add two small private helpers at the end of the class. The first, authorized, takes a path and returns a builder with API + path and the bearer header. It reads `token` when it is called, just as the inline expressions do now. The second, envelope, takes a built Request and runs the try-with-resources parse. The comment about the block closing the response and about getAsJsonObject throwing moves with the code into envelope, since that is where the block will live. With the helpers in place, call becomes `authorized(path)`, an optional `post`, and `return envelope(b.build())`. upload becomes `authorized("v1/common/upload?type=3").post(body).build()` followed by `envelope(r).get("data").getAsString()`. The login in openMain becomes the single line `JsonObject env = envelope(login);`. The login request keeps its own builder because it is the request that fetches the token and carries no Authorization header.

I considered folding download in as well, but it does something different. It checks `isSuccessful()`, returns raw bytes, and returns null on a non-2xx status. It never parses JSON, so forcing it through envelope would change its result. It stays as it is. I also thought about sharing one OkHttpClient across calls. That would change how connections are made, which is a separate concern and not part of removing duplicated reading, so envelope still creates a new client for each request, as all three copies do today.

Every caller must get exactly what it gets now. For call("GET", "v1/common/upload?type=3", null), the current code builds API + that path with the header "Bearer " followed by the stored token, sends it as a GET because the method is not "POST", and returns the parsed object. With authorized and envelope, the URL, header, method and returned object are the same. For upload(first), the request currently goes to API + "v1/common/upload?type=3" with the token header and a multipart "file" part, and the returned value is the string in the reply's data field. The new code sends the same request and reads the same field. In openMain, the success assertion, the token assignment and the SPUtils writes all read `env` after the same parse, so the message shown for a refused login is still the whole envelope.

Failures stay the same too. A reply body that is not a JSON object still throws from getAsJsonObject, now inside envelope. The response is still closed by try-with-resources before the exception leaves. envelope declares `throws Exception`, which call, upload and openMain already declare, so nothing new has to be handled.

Both helpers are private and no public signature changes. The tests that call openMain, openFromHome, row, photo, upload and download keep compiling against the same names and return types. The comment above upload stays correct as written: the request still carries the token, so openMain must still come first, and the data field is still the file's URL.

For tests, the existing suites already exercise two of the three paths. openMain logs in and waits for the profile, the photo viewer test sends files through upload, and the upload test compares the downloaded bytes, but call is not used by any of the suites. What matters is that a refused login still fails with the backend's envelope as its message, and that an upload made right after login still returns a URL whose downloaded bytes match the written PNG.

@@ -64,17 +64,13 @@
 
     /** Calls the backend as the app does (with the logged-in user's token) and returns the envelope. */
     static JsonObject call(String method, String path, String json) throws Exception {
-        Request.Builder b = new Request.Builder().url(API + path).header("Authorization", "Bearer " + token);
+        Request.Builder b = authorized(path);
         // Only POST gets a body; any other method string sends a GET, OkHttp's default, and json
         // is ignored.
         if ("POST".equals(method)) {
             b.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
         }
-        // try-with-resources closes the response; a reply that is not a JSON object throws from
-        // getAsJsonObject.
-        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        return envelope(b.build());
     }
 
     /** The bytes the backend serves under an uploaded file's URL, null when it has none. */
@@ -103,11 +99,8 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/png"), file)).build();
         // Sent with the token, so openMain must come first; the data field of the reply is the
         // file's URL.
-        Request r = new Request.Builder().url(API + "v1/common/upload?type=3").header("Authorization", "Bearer " + token)
-                .post(body).build();
-        try (Response response = new OkHttpClient().newCall(r).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").getAsString();
-        }
+        Request r = authorized("v1/common/upload?type=3").post(body).build();
+        return envelope(r).get("data").getAsString();
     }
 
     /** Password login as PadPsdLoginActivity stores it, then the main screen until the profile is in. */
@@ -120,10 +113,7 @@
         Request login = new Request.Builder().url(API + "v1/account/login").post(RequestBody.create(
                 MediaType.get("application/json; charset=utf-8"),
                 "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}")).build();
-        JsonObject env;
-        try (Response r = new OkHttpClient().newCall(login).execute()) {
-            env = JsonParser.parseString(r.body().string()).getAsJsonObject();
-        }
+        JsonObject env = envelope(login);
         // The whole envelope is the failure message, so a refused login shows the backend's
         // reason.
         assertTrue(env.toString(), env.get("success").getAsBoolean());
@@ -207,4 +197,19 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(builderClass.getName());
         return f == null ? null : f.getDialog();
     }
+
+    /** A request to API + path carrying the logged-in user's token, as the app sends it. */
+    private static Request.Builder authorized(String path) {
+        // Reads token when called, so it must follow openMain; before that it sends "Bearer null".
+        return new Request.Builder().url(API + path).header("Authorization", "Bearer " + token);
+    }
+
+    /** Sends the request and returns the reply body as a JSON object. */
+    private static JsonObject envelope(Request request) throws Exception {
+        // try-with-resources closes the response; a reply that is not a JSON object throws from
+        // getAsJsonObject.
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
 }
